The effect guide view queues its delayed work every time it is attached to a window, 500 ms ahead, and nothing ever withdraws it. If the guide is taken off screen within that half second, the work still runs against a view that is no longer in a window. If it is attached again quickly, the work runs twice. The delayed work should run only if the view stays attached for the whole delay, and at most once per attach. A guide that simply stays on screen must behave as it does today, with the same 500 ms delay.

The whole problem sits in onAttachedToWindow. After calling super, it builds a new DelayedRunnable(this, 66) and hands it straight to HandlerHook.viewPostDelay with 500L. No reference to that runnable is kept, so once it is queued the view has no handle with which to take it back. The comment above the call says as much: it is posted again on each attach and run 500 ms after it.

That is correct only if an attach is always followed by at least half a second on screen. A guide overlay is exactly the kind of view for which this does not hold: it has a close button, and its host can remove it or move it to another parent at any moment. A message already queued on the main looper is not dropped merely because the view leaves its window, so it fires at its original time whatever has happened to the view since.

Two timelines make this concrete. Attach at 0 ms, detach at 100 ms, and never attach again: under the present lines the work runs at 500 ms on a detached view. Attach at 0 ms, detach at 100 ms, attach at 200 ms: the present lines queue two separate runnables, and they run at 500 ms and at 700 ms. The first of those arrives only 300 ms after the attach that is actually on screen, and the second repeats it.

With the new lines, the first timeline runs nothing, because the detach at 100 ms withdraws the pending work. In the second, the first runnable is withdrawn at 100 ms and only the one from 200 ms survives, so the work runs once, at 700 ms. For a view that is attached at 0 ms and left alone, the work still runs once at 500 ms, which is the present result.

The natural pairing is to remember what was queued and withdraw it in onDetachedFromWindow. I keep the pending work in one private nullable field, set on attach and cleared by a small cancel method. Attach also goes through that cancel method before it schedules, so the rule of at most one pending piece of work is enforced at the point where it is created and does not rest on a detach having come first.

Plain removeCallbacks on the runnable would be the shortest answer, but I do not want to rely on it alone. The post goes through HandlerHook and not directly through the view, and I have not checked whether that hook passes the very same object on to the view's queue. If it wraps the runnable, removeCallbacks finds no match and silently does nothing. So the runnable I queue also checks, when it fires, that it is still the one held in the field, and returns if it is not. Removal then serves to free the queue and the reference to the view early, while the identity check is what guarantees the outcome.

I considered checking isAttachedToWindow at run time instead. It covers the first timeline but not the second: at 500 ms the view is attached again, so the stale work would pass the check and run early, followed by the proper run at 700 ms. A boolean flag has the same weakness. Comparing against the current pending instance tells one attach from another, which is what is needed here.

The wrapper creates nothing new in terms of the work itself. Each attach still constructs its own DelayedRunnable(this, 66), at the same moment as now, in case it captures anything on construction. I avoid reusing a single instance for that reason. The wrapper takes it as a Runnable; since it is already handed over for a delayed post, it is almost certainly one, though the compiler will settle that.

Order matters in two small places. Inside run, the field is cleared before the delegate is called, so if the work itself causes the view to be detached, the cancel finds nothing pending and does no harm. In onDetachedFromWindow, I cancel before calling super, while the view still has its window's handler to remove the message from. All of this happens on the main thread, so the field needs no synchronisation.

The detach override is public and final, matching the attach method next to it. The delay becomes a named constant with the same 500 value, and the field is marked Nullable, which needs one more import from the annotation package already in use. The file's opening comment says that each attach schedules delayed work; that would become only half the story, so it should also say that a detach cancels it.

A test should drive the view through attach and detach with a controllable main looper. It should pin down that nothing runs when the detach comes before 500 ms, that a quick reattach gives one run counted from the second attach, and that an undisturbed attach gives one run at 500 ms. One more case is worth having: attach, let the work run, detach, attach again, and expect a second run, since the work is meant to be repeated per attach and not limited to once per view.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout for an effect guide with two images, a container, a close button and a start
  * button. The constructor inflates the layout into itself and passes both button clicks to the
- * ClickListener class. Each attach schedules delayed work 500 ms later. Static helpers build
- * entrance animators for one image and load a remote image into a view.
+ * ClickListener class. Each attach schedules delayed work 500 ms later, and a detach before then
+ * cancels it. Static helpers build entrance animators for one image and load a remote image into a
+ * view.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -26,6 +28,8 @@
 
 public final class EffectGuideView extends ConstraintLayout {
 
+    private static final long ATTACH_WORK_DELAY_MS = 500L;
+
     public final DraweeImageView leftImage;
 
     public final DraweeImageView rightImage;
@@ -33,6 +37,10 @@
     public final ViewGroup container;
 
     public ViewCallback2 callback;
+
+    /** Work scheduled by the latest attach, or null once it has run or been cancelled. */
+    @Nullable
+    private AttachWork pendingAttachWork;
 
     public EffectGuideView(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,8 +100,49 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted again on each attach and run 500 ms after it.
-        HandlerHook.viewPostDelay(this, new DelayedRunnable(this, 66), 500L);
+        // Posted again on each attach and run 500 ms after it, unless the view is detached first.
+        cancelAttachWork();
+        AttachWork work = new AttachWork(new DelayedRunnable(this, 66));
+        pendingAttachWork = work;
+        HandlerHook.viewPostDelay(this, work, ATTACH_WORK_DELAY_MS);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Cancelled before super, while the view still has its window's handler.
+        cancelAttachWork();
+        super.onDetachedFromWindow();
+    }
+
+    /** Withdraws the work of the latest attach if it has not run yet. */
+    private void cancelAttachWork() {
+        AttachWork work = pendingAttachWork;
+        if (work == null) {
+            return;
+        }
+        // Clearing the field is what stops the work, even if the queue holds it in another wrapper.
+        pendingAttachWork = null;
+        removeCallbacks(work);
+    }
+
+    /** Delayed work of a single attach. It does nothing once it is no longer the pending one. */
+    private final class AttachWork implements Runnable {
+
+        private final Runnable delegate;
+
+        AttachWork(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (pendingAttachWork != this) {
+                return;
+            }
+            // Cleared first, so that a detach caused by the delegate finds nothing to cancel.
+            pendingAttachWork = null;
+            delegate.run();
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
